When the codec reads an enum value, a number too large for an Int can still come back as a valid constant, because only part of the number is compared. For example, 4294967296 is accepted as if it were 0. Such a number should decode to null, like any other unknown value, so that a corrupt or mismatched message is not mistaken for a real choice. Numbers within the Int range must decode as they do today.

Each enum-like read case casts the payload to `Long?`, returns null for a null payload, and otherwise calls `toInt()` before searching `values()`. On a Long, `toInt()` does not check the range. It keeps the low 32 bits and drops the rest, so many different Longs collapse onto the same Int. The search then sees only the collapsed number and cannot tell that the payload was out of range. An unmatched number is meant to give null, but that only works when the low 32 bits also happen to be unmatched.

Take the payload 4294967296 on tag 129 in the branch that handles `SharedPrefsKeyType`. Today `inta` is 0, the predicate holds, and the result is the first constant. With the full Long compared to `0L`, the predicate is false and the result is null. For `SharedPrefsListType`, 4294967297 becomes 1 today and returns whichever constant has a `raw` of 1, if there is one. Compared as a Long, it matches nothing. Negative numbers have the same problem: -4294967296 also truncates to 0 today.

I want to widen `raw` rather than narrow the payload. `it.raw.toLong()` is exact for every Int, so comparing it with the payload loses nothing, and the intermediate Int variables are no longer needed. An explicit range check before `toInt()` would also work, but it would put an extra condition in all six cases for the same result. Throwing on an out-of-range number would be stricter, but an unmatched raw value already gives null here, and an oversized number is just another unmatched value. The two types whose entries are all sent as 0 keep their predicate that ignores the entry, now written against `0L`.

For any payload within the Int range the outcome stays the same, because narrowing such a Long and widening an Int both preserve the value. A null payload still gives null, and the `as Long?` casts still throw for a payload of another type. The visible difference is that an oversized number now gives null where it could give a constant before. Code that casts a decoded enum to a non-null type would then fail on such a message instead of continuing with a wrong constant. I think that is the right outcome, but it is worth checking where these values are consumed. No tag or payload layout changes, so well-formed messages remain compatible.

The comment about `toInt` keeping the low 32 bits has to go, since it describes the behaviour being fixed. The comment on the `SharedPrefsKeyType` case says any number other than 0 gives null, which is not true today for multiples of 4294967296 but becomes true. Tests should decode a known raw value, that value plus 4294967296, and a null payload for each of the six enum cases, expecting the constant, null and null. For the two types sent as 0, the known value is 0 and the expected constant is the first one.

@@ -35,10 +35,9 @@
                     return if (watermarkpainter == null) {
                         null;
                     } else {
-                        val _adaption = watermarkpainter.toInt();
-                        // toInt keeps only the low 32 bits, and a raw value that matches no
-                        // constant gives null rather than an error.
-                        StringListLookupResultType.values().find { it.raw == _adaption };
+                        // raw is widened to Long so that every bit of the payload counts. A number
+                        // that matches no constant gives null rather than an error.
+                        StringListLookupResultType.values().find { it.raw.toLong() == watermarkpainter };
                     };
                 }
                 (130).toByte() -> {
@@ -72,11 +71,11 @@
                     return if (_adaption == null) {
                         null;
                     } else {
-                        // The find predicate ignores the entry itself. A decoded 0 therefore gives
-                        // the first constant of values(), and any other number gives null.
-                        val inta = _adaption.toInt();
+                        // The find predicate ignores the entry itself and compares the whole Long.
+                        // A decoded 0 therefore gives the first constant of values(), and any other
+                        // number gives null.
                         // every entry of this type is sent as 0
-                        SharedPrefsKeyType.values().find { inta == 0 };
+                        SharedPrefsKeyType.values().find { _adaption == 0L };
                     };
                 }
                 (130).toByte() -> {
@@ -84,9 +83,8 @@
                     return if (inta2 == null) {
                         null;
                     } else {
-                        val inta3 = inta2.toInt();
                         // every entry of this type is sent as 0
-                        SharedPrefsValueType.values().find { inta3 == 0 };
+                        SharedPrefsValueType.values().find { inta2 == 0L };
                     };
                 }
                 (131).toByte() -> {
@@ -94,8 +92,7 @@
                     return if (loadingview == null) {
                         null;
                     } else {
-                        val inta4 = loadingview.toInt();
-                        SharedPrefsListType.values().find { it.raw == inta4 };
+                        SharedPrefsListType.values().find { it.raw.toLong() == loadingview };
                     };
                 }
                 (132).toByte() -> {
@@ -103,8 +100,7 @@
                     return if (loadingview2 == null) {
                         null;
                     } else {
-                        val inta5 = loadingview2.toInt();
-                        NativePubAction.values().find { it.raw == inta5 };
+                        NativePubAction.values().find { it.raw.toLong() == loadingview2 };
                     };
                 }
                 (133).toByte() -> {
@@ -112,8 +108,7 @@
                     return if (loadingview3 == null) {
                         null;
                     } else {
-                        val inta6 = loadingview3.toInt();
-                        ServeAction.values().find { it.raw == inta6 };
+                        ServeAction.values().find { it.raw.toLong() == loadingview3 };
                     };
                 }
                 (134).toByte() -> {
